The directory test window reads its file exactly once, when it starts. While I edit the directory file by hand, the only way to search the changed content is to close the window and launch it again. Also, if that first load fails, the failure goes only to the console, and the window gives no sign that it is searching an empty or partial directory. I want a way to reload the file from inside the window. A reload that fails must not throw away the state that was working. The window should always show whether the last load succeeded.

Right now the constructor builds one `DirectoryImpl` over a `FileDocumentChannel` for the given location and calls `restore()` once. It prints any exception and carries on. After that, `actionPerformed` only parses the text field into a `Path` and calls `dir.find`. Nothing ever reads the file again, and the header comment says outright that every search runs against the state loaded in the constructor. That is the gap. For a tool whose whole point is trying lookups by hand, the usual loop is to change the file and look again, and that loop means restarting the JVM every time.

The second weakness comes from the same spot. The restore failure is reported only through `printStackTrace()`. Someone running this from a launcher or an IDE might never look at stderr. A search then returns "NULL", and nothing tells you whether the element is missing or the file never loaded. Whatever I add for reloading should also show the load outcome in the window, and that covers the first load as well.

My plan is a "Reload" button next to "Find", plus a status line along the bottom edge of the frame. F5 pressed in the search field does the same as clicking Reload. The status line starts with either "Loaded <location>" or "Load failed: <exception>", depending on how the constructor's restore went. After each reload it says what happened.

The more interesting choice is what a reload restores into. The simplest thing the code suggests is to call `this.dir.restore()` again on the existing instance. I don't know how `DirectoryImpl` behaves when restored twice. It might merge into what it holds, or it might clear itself first and be left half-filled if parsing fails partway. Leaning on that would be guesswork. What I can rely on is the pattern the constructor already uses: a new `DirectoryImpl` over a new `FileDocumentChannel` for the same location, then `restore()`. So a reload builds a fresh directory, restores it, and assigns it to `this.dir` only when the restore returns normally. If the edited file is broken, the previous directory stays in place and searches keep answering from the last good state. That keeps the window useful while I fix the file. To do this the class has to keep the location around, so I store it in a field in the constructor.

I am deliberately leaving the constructor's own failure handling alone. Today a failed first restore still leaves `dir` pointing at the `DirectoryImpl` that was created, and searches run against whatever it holds. If I routed the first load through the swap-on-success path, a failure would leave `dir` null. Every search would then come back as a NullPointerException trace instead of today's result. So the constructor still creates, restores, prints and keeps the instance. It only also records a status text that the label shows once the label exists. I rewrite the comment there so it mentions the status line, because "only printed" would no longer be true.

Both kinds of click go through `actionPerformed`, so the method now checks `event.getSource()`. When the source is the reload button it runs the reload and returns. Everything else falls through to the existing search code unchanged, including Enter. Enter still goes through `keyTyped`, which calls `button.doClick()`, so its event source is the Find button and it never reaches the reload branch. I put F5 in the empty `keyPressed` handler, not in `keyTyped`. Function keys don't produce key-typed characters, so only `getKeyCode()` in `keyPressed` sees them. It calls `reloadButton.doClick()`, which makes F5 go through exactly the same path as a click, the way Enter mirrors Find. The key listener sits only on the text field, so F5 works only while that field has focus. I note that in the comment rather than pretend it is window-wide.

A failed reload shows the same information a failed search does: the full stack trace in the text area. The search code already turns an exception into text with a `StringWriter` and a `PrintWriter`. Rather than copy those three lines, I pull them into a small static helper and call it from both places. The search output is identical to before, just produced in one place. On failure the status line says the reload failed and the previous state is kept, followed by the exception's `toString()`.

If a reload succeeds and the search field holds text, I rerun that search through `button.doClick()`, so the text area immediately shows the element as it now reads in the file. Otherwise the text area would go on showing the result from the old state. If the field is empty, I clear the text area instead of running a search. Parsing an empty string into a `Path` would most likely just fill the area with a parse exception trace. That's my guess; I haven't confirmed what `Path.valueOf` does with an empty string. Calling `doClick` from inside `actionPerformed` is fine, because it dispatches synchronously on the same event thread and the nested call takes the search branch.

Here is an example. Suppose the window starts on a valid file, and I then add a new element under an existing path and save. With the current code, typing that element's path and pressing Enter shows "NULL" until I restart. With the new code I press F5. A fresh directory is restored, it replaces the old one, the status line reads "Reloaded <location>", and the pending search runs again and shows the new element as pretty-printed XML.

A second example: I save the file with a syntax error and press F5. The fresh `DirectoryImpl` throws from `restore()`. The text area shows that trace, the status line reads "Reload failed, keeping previous state: " followed by the exception, and `this.dir` is untouched. The next Find returns exactly what it returned before the broken save. Once the file is fixed, another F5 loads it normally.

Some edge cases. A reload is also an action event, so an exception in the reload is caught and reported inside the reload method itself and never reaches the search catch block. The reload runs on the event thread just as searches do. For hand-sized test files that is acceptable and keeps the class free of threading. Nothing other classes might rely on changes. The constructor signature, `main`, the public `xmlout` constant, and the listener methods all keep their signatures. I add new fields but rename nothing, and the "NULL" text and the search's trace output stay the same.

I also have to fix the header comment. It claims the directory is restored once and every search runs against that state, and both are now wrong. A test for this should pin down a few things. A successful reload makes a newly added element findable. A failed reload leaves `dir` as the same instance, so earlier results still come back. The status label reflects both the first load and each reload. Enter still runs a search and not a reload. A headless test could drive `reloadButton.doClick()` directly and then check `textArea.getText()` and `statusLabel.getText()`.

@@ -1,8 +1,10 @@
 /*
  * Swing window for trying Directory lookups by hand. It loads the file named on the command line
  * into a DirectoryImpl. On each Find click or Enter key it parses the typed text as a Path and
- * shows the matching element as pretty-printed XML. The directory is restored once in the
- * constructor, before the window is shown, so every search runs against that loaded state.
+ * shows the matching element as pretty-printed XML. The directory is first restored in the
+ * constructor, before the window is shown. The Reload button (or F5 in the search field) reads the
+ * file again into a fresh directory, which replaces the current one only if it restores cleanly.
+ * A status line at the bottom reports the outcome of the last load.
  */
 package org.cytetor.weaver.module.directory;
 
@@ -45,17 +47,25 @@
 	JTextArea textArea;
 	JScrollPane textAreaScroll;
 	JButton button;
+	JButton reloadButton;
+	JLabel statusLabel;
 	// Desc Directory
 	Directory dir;
+	// File the directory is restored from, kept for reloads
+	String fileLocation;
 
 	public Test(String fileLocation) {
+		this.fileLocation = fileLocation;
 		this.dir = new DirectoryImpl(new FileDocumentChannel(fileLocation));
-		// A failed restore is only printed, so the window still opens and searches run against
-		// whatever state the directory holds.
+		// A failed restore is printed and shown in the status line, so the window still opens
+		// and searches run against whatever state the directory holds.
+		String status;
 		try {
 			dir.restore();
+			status = "Loaded " + fileLocation;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			status = "Load failed: " + exception;
 		}
 
 		this.textField = new JTextField(50);
@@ -64,11 +74,14 @@
 		this.label.setLabelFor(this.textField);
 		this.button = new JButton("Find");
 		this.button.addActionListener(this);
+		this.reloadButton = new JButton("Reload");
+		this.reloadButton.addActionListener(this);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(this.label);
 		panel.add(this.textField);
 		panel.add(this.button);
+		panel.add(this.reloadButton);
 
 		this.textArea = new JTextArea();
 		this.textAreaScroll = new JScrollPane(this.textArea);
@@ -76,6 +89,8 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(panel, BorderLayout.NORTH);
 		this.getContentPane().add(this.textAreaScroll, BorderLayout.CENTER);
+		this.statusLabel = new JLabel(status);
+		this.getContentPane().add(this.statusLabel, BorderLayout.SOUTH);
 		this.setTitle("Cytetor Directory -- Testing");
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setSize(800, 600);
@@ -84,6 +99,10 @@
 	}
 
 	public final void actionPerformed(ActionEvent event) {
+		if (event.getSource() == this.reloadButton) {
+			this.reload();
+			return;
+		}
 		// "NULL" is shown when find returns no element. A parse or lookup exception replaces the
 		// output with its stack trace text.
 		String resultString = "NULL";
@@ -93,11 +112,39 @@
 			if (resultXML != null)
 				resultString = xmlout.outputString(resultXML);
 		} catch (Exception exception) {
-			StringWriter writer = new StringWriter();
-			exception.printStackTrace(new PrintWriter(writer));
-			resultString = writer.toString();
+			resultString = traceOf(exception);
 		}
 		this.textArea.setText(resultString);
+	}
+
+	/**
+	 * Reads the file again into a fresh directory. The new directory replaces the current one
+	 * only when its restore succeeds, so a broken file leaves the previous state searchable.
+	 * After a successful reload the pending search, if any, runs again against the new state.
+	 */
+	final void reload() {
+		Directory reloaded = new DirectoryImpl(new FileDocumentChannel(
+				this.fileLocation));
+		try {
+			reloaded.restore();
+		} catch (Exception exception) {
+			this.textArea.setText(traceOf(exception));
+			this.statusLabel.setText("Reload failed, keeping previous state: "
+					+ exception);
+			return;
+		}
+		this.dir = reloaded;
+		this.statusLabel.setText("Reloaded " + this.fileLocation);
+		if (this.textField.getText().length() > 0)
+			this.button.doClick();
+		else
+			this.textArea.setText("");
+	}
+
+	private static String traceOf(Exception exception) {
+		StringWriter writer = new StringWriter();
+		exception.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	public void keyTyped(KeyEvent event) {
@@ -108,6 +155,10 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
+		// F5 in the search field is routed through the Reload button, the same as a click.
+		// Function keys produce no typed character, so this cannot live in keyTyped.
+		if (event.getKeyCode() == KeyEvent.VK_F5)
+			this.reloadButton.doClick();
 	}
 
 	public void keyReleased(KeyEvent event) {
